The listing review screen is awkward to use with a screen reader. Each detail's label and value are separate stops, and so are the address name and the address itself. The edit rows and the terms subtitle can be tapped but are not announced as buttons. The product photo is always announced with a fixed English text, whatever language the screen uses. Each label and value, and the two address lines, should be read together, the tappable texts should be announced as buttons, and the photo should be announced with its section's title. Layout and click behaviour must not change.

The visual side of this screen is sound, so the defects are all in the semantics tree that Compose hands to accessibility services. In that tree every Text is a node of its own unless an ancestor merges it, and a clickable element has a click action but no kind unless a role is set. Several composables here rely on those defaults, and the defaults do not suit the content they draw.

The detail rows show this most clearly. renderListItem puts field.label and field.value in one Row, but the Row's modifier only sets the width and the top padding. For a field with label "Size" and value "M", a screen reader user therefore stops on "Size", swipes, and then stops on "M". With several fields the user has to remember which label came last, and the number of swipes is twice the number of fields. Once the Row merges its descendants, the same field is a single stop that reads both texts in order, "Size" and then "M".

The address has the same problem. address.name and address.address are two sibling Text calls, so a name of "Home" and an address of "12 Main Street" give two stops. They have no shared parent that holds only these two, so there is nothing to attach a merge to. I put them in a small Column that exists for that purpose. The section title drawn just above stays outside the Column, because it should remain a separate target, and the edit row below also stays outside, because it has its own action.

That extra Column must not move anything on screen. Both texts already fill the width, and the name keeps its own Dimens2.Dp8 top padding inside the Column. A Column with no arrangement argument stacks its children directly under each other, so the second line still begins where the first one ends. The Column fills the width too, so both texts are offered the same width as before.

The edit row is a different case. It uses clearAndSetSemantics, which discards what the icon and label would contribute and leaves only the given contentDescription. The click action survives because clickable sits outside it in the modifier chain. What is missing is the role. With a contentDescription of "Edit address", the node today has that description and a click action, so nothing in it says that it is a button. Setting role to Role.Button in the same block makes it announce as "Edit address" with the button role.

I considered passing the role to clickable instead, which has a parameter for it. Both routes end in the same semantics node. I prefer the clearAndSetSemantics block because that block already decides what the row says, so a reader finds the whole announcement in one place. The comment above renderEditableRow says that the row is read with the content description only, which stops being accurate, so it has to mention the button as well.

The subtitle needs the same role. The whole Text is clickable and runs loaded.onTncClick, but a screen reader presents it as a paragraph that happens to accept a tap. Compose has no link value among its Role constants, so Role.Button is the closest fit. Turning only the terms part into an inline link would be more precise, but it would shrink the touch area to that part of the text, and that changes click behaviour for everyone. I keep the full-width target and its top padding, and only describe it properly.

The photo is the remaining item. renderProductImage passes the literal "Product Image" to UrlImage, and its own comment admits that this is unlike the other texts. On a French screen the user hears an English phrase in the middle of French content. The composable receives only a modifier and a url, so it has no better text to use. Its caller, renderImageSection, does hold the Photos state, and photos.title is the title of that very section, which is probably translated already.

I therefore give renderProductImage a contentDescription parameter at the end of its list and pass photos.title from renderImageSection. The parameter defaults to the present literal, so a call that passes only a modifier and a url still compiles and gives the same announcement. The cost is that the title can be heard twice, once for the section and once for the image. I accept that, because the alternative is a new string on ComposeModel, and this fix should not require a change to that type. Passing null would hide the photo from screen readers entirely, which loses information.

Merging does have one consequence for UI tests. In the default merged tree, a search for the text "M" now finds the row, and that row holds both "Size" and "M". A check that the found node's text is exactly "M" would fail, while one that expects both texts passes. Tests that really need the separate Text nodes can use the unmerged tree. A test that finds the photo by "Product Image" would have to look for the section title, so any existing UI tests still have to be checked for both patterns.

New tests can pin this down with the Compose semantics matchers. One field should give one merged node with exactly its label and value, and two fields should give two nodes, so that the merge does not spread across rows. The address should give one node with the name first and the address second. An edit row should have its content description, the button role and a click action that calls onEditClick. The subtitle should have the button role and still call onTncClick. The image should carry photos.title when it is drawn through renderImageSection, and the literal when the argument is omitted.

No view state, callback or measurement rule takes part in any of this. The new modifiers carry semantics only, and the one new layout node is the address Column, whose effect on position I have worked through above. Sighted users should therefore see the same screen as before.

@@ -293,7 +293,10 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(top = Dimens2.Dp4),
+                .padding(top = Dimens2.Dp4)
+                // Label and value form one semantics node, so a screen reader reads the pair in a
+                // single stop.
+                .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.Top,
     ) {
         // The value has no weight, so the Row measures it first at its natural width, and the
@@ -367,6 +370,9 @@
         renderProductImage(
             modifier = Modifier.clip(RoundedCornerShape(Dimens2.ImageCornerRadius)),
             url = photos.mainPhotoUrl,
+            // The section title comes with the state, so the photo is announced in the same
+            // language as the section it belongs to.
+            contentDescription = photos.title,
         )
     }
 }
@@ -375,12 +381,13 @@
 fun renderProductImage(
     modifier: Modifier,
     url: String,
-) {
-    // Unlike the other texts here, the content description is a fixed literal rather than a
-    // ComposeModel string.
+    contentDescription: String = "Product Image",
+) {
+    // The default description is a fixed English literal, meant only for callers that have no
+    // text of their own. Callers that know what the image shows should pass a description.
     UrlImage(
         url = url,
-        contentDescription = "Product Image",
+        contentDescription = contentDescription,
         modifier = modifier.size(Dimens2.ProductImageSize),
         placeholder = R.drawable.missing_product,
     )
@@ -452,7 +459,8 @@
     )
 }
 
-// Edit icon and label; the whole row is read out with the given content description only
+// Edit icon and label; the whole row is read out as a button with the given content description,
+// and the visible label is not read
 @Composable
 fun renderEditableRow(
     modifier: Modifier = Modifier,
@@ -468,7 +476,10 @@
             modifier
                 .padding(top = Dimens2.Dp16)
                 .clickable(onClick = onEditClick)
-                .clearAndSetSemantics { this.contentDescription = contentDescription },
+                .clearAndSetSemantics {
+                    this.contentDescription = contentDescription
+                    role = Role.Button
+                },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -493,18 +504,24 @@
 ) {
     // This section ends with its edit row and has no divider, so the subtitle follows directly.
     renderText(text = address.title)
-    Text(
-        text = address.name,
-        modifier = Modifier.fillMaxWidth().padding(top = Dimens2.Dp8),
-        color = LocalAppColors.current.titleColor,
-        style = LocalAppTypography.current.titleStyle,
-    )
-    Text(
-        text = address.address,
-        modifier = Modifier.fillMaxWidth(),
-        color = LocalAppColors.current.titleColor,
-        style = LocalAppTypography.current.bodyStyle,
-    )
+    // The name and the address are merged into one semantics node, so a screen reader reads them
+    // together. The heading and the edit row stay outside and keep their own stops.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = address.name,
+            modifier = Modifier.fillMaxWidth().padding(top = Dimens2.Dp8),
+            color = LocalAppColors.current.titleColor,
+            style = LocalAppTypography.current.titleStyle,
+        )
+        Text(
+            text = address.address,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.titleColor,
+            style = LocalAppTypography.current.bodyStyle,
+        )
+    }
     renderEditableRow(
         onEditClick = address.onEditClick,
         label = model.editDetail(),
@@ -519,10 +536,16 @@
     model: ComposeModel,
 ) {
     // The terms link text (publicKey()) follows the seller's note; the state carries no inline content, only
-    // onTncClick, so a tap on the subtitle opens the terms.
+    // onTncClick, so a tap on the subtitle opens the terms. Role has no link value, so the Button
+    // role tells accessibility services that the whole text can be activated.
     Text(
         text = model.addSellersNote() + model.publicKey(),
-        modifier = modifier.fillMaxWidth().padding(top = Dimens2.Dp16).clickable(onClick = loaded.onTncClick),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(top = Dimens2.Dp16)
+                .clickable(onClick = loaded.onTncClick)
+                .semantics { role = Role.Button },
         color = LocalAppColors.current.labelColor,
         style = LocalAppTypography.current.captionStyle,
     )
